Every local notification the app posts goes out at high importance. From Android O on, each one plays sound and may pop up as a heads-up banner, even when it is only a routine reminder or a batch of messages fetched in the background. Callers cannot ask for a quieter notification that still lands in the shade. A channel keeps the importance it was created with, so this cannot be adjusted per post on the existing channel. Please add a way to post a notification silently, with no sound and no popup, while every existing call keeps behaving exactly as it does now.

Every PostNotification form in NotificationsLib ends up in the same place on Android O and later. It creates a channel with id "Local Notification" and NotificationManager.IMPORTANCE_HIGH, sets that channel id on the builder, and posts. High importance is what makes a notification sound and appear as a heads-up banner. Today there is no path that produces anything gentler. A reminder from the alarm service, a message pulled down by the download service, a push message and a geofence prompt therefore all interrupt the user the same way.

Changing the importance argument in that one call would not help, for a reason the existing comment already states. Creating a channel that already exists keeps its importance. On a device where "Local Notification" has been created once as high, passing a lower value later changes nothing, and the call sites expect high importance anyway. The only workable way to have quiet notifications next to loud ones is a second channel with its own id, created with IMPORTANCE_LOW. Low importance shows the notification in the shade, makes no sound and gives no heads-up. I will call it "Silent Notification", with the user-visible name "Silent notification" to match the style of the existing one.

On older versions there are no channels, and the builder's priority decides how prominent a notification is. The builder here never sets a priority, so it uses the default. For a silent post on pre-O I will set NotificationCompat.PRIORITY_LOW and leave non-silent posts untouched, so the old path stays exactly as it is. The builder sets no sound or defaults, so sound is not a concern there.

The harder part is where to put the flag. The five-argument and six-argument PostNotification bodies are already near copies. They differ only in that the QR intent of the six-argument form carries an extra "clubid" int. Adding a silent parameter by copying the body a third time, or threading it through both copies, would make the duplication worse, and the two channel blocks would have to be kept in step by hand. I will instead make the five-argument body the single private implementation, PostNotificationInternal. It takes the club id as a nullable Integer and also takes the silent flag. The public five-argument form passes null and false. The six-argument form passes its clubId and false. A new public overload, PostNotification(Action, String, String, long, boolean showToast, boolean silent), passes null and the caller's flag.

That overload cannot clash with the existing (…, boolean, int) form. Java never converts between boolean and int, so a call with a trailing int still resolves to the club form, and a call with a trailing boolean resolves to the new one. The four-argument form keeps calling the five-argument form with an empty title, as it does today. I am deliberately not touching that, because changing what those callers display is not part of this request.

The club id needs care inside the shared body. In the QR case I add the "clubid" extra only when clubId is not null, so the five-argument QR path keeps producing an intent without that extra, exactly as before. It has to be written as clubId.intValue(). Intent has no putExtra overload for Integer. In the first overload-resolution phase, without unboxing, an Integer matches putExtra(String, Serializable), so the value would be stored as a Serializable instead of as an int. Unboxing explicitly keeps the extra identical to what the six-argument form stores today. The order of the extras and the setAction call stays msgId, geofence, clubid, action.

The channel block becomes a branch. A silent post creates the low-importance "Silent Notification" channel and sets that id. Anything else creates the high-importance "Local Notification" channel with the same arguments as today. The else-if for pre-O applies PRIORITY_LOW only when silent is true. I am rewriting the comment above that block, because "repeating this call on every post changes nothing" now has to explain why a second channel exists rather than just why re-creation is harmless. The header comment also says every post goes to the "Local Notification" channel, and I am correcting it to mention the silent channel.

Nothing else in the body changes. The big-text style, the content intent, the title, the cast of the long id to int in nm.notify, and the toast text and showToast check all run for silent and non-silent posts alike. In particular, silent and toast are independent. A caller that asks for a silent notification and a toast gets both, because the toast is a separate in-app signal and folding it into the flag would surprise whoever passes it explicitly.

Take one example. The alarm service posts a reminder with id 42 through the five-argument form, with showToast false. Under the present lines on an O+ device it goes to "Local Notification" at high importance and pops up with sound. Under the new lines that exact call goes through PostNotificationInternal with clubId null and silent false, and lands on the same channel with the same result. If that caller switches to the new overload with silent true, the same id 42 is posted on "Silent Notification" at low importance and only appears in the shade. On a pre-O device it is posted with PRIORITY_LOW.

A second example covers the club form. Take PostNotification(Action.QR, "Open Membership Card", msg, 7, false, 12). Today that builds a CheckinActivity intent with msgId 7, geofence true and clubid 12, and the action is the package name followed by "_7". After the change the same extras and action come out through the shared body, and the notification still goes to the high-importance channel. A five-argument QR post with id 7 still carries no clubid extra.

Removal and clearing need no change. RemoveNotification, ClearNotificationsForOtherMembers and ClearAllNotifications cancel by id or cancel everything, and the notification manager cancels by id regardless of channel. A silent post with id 42 is therefore removed by RemoveNotification(42) like any other. Reposting an id that is currently shown replaces the notification even if the new post uses the other channel, which matches the existing "already shown replaces" comment. A test should check three things. A silent post on O+ uses the "Silent Notification" channel with IMPORTANCE_LOW. A default post still uses "Local Notification" with IMPORTANCE_HIGH. The QR intent carries "clubid" as an int only when posted through the club form.

@@ -1,7 +1,8 @@
 /*
  * Posts, cancels and clears system notifications and shows toasts. Each PostNotification form
- * picks a tap target from Action, builds a big-text notification on the "Local Notification"
- * channel, and posts it under the given id cast to int. RemoveNotification and
+ * picks a tap target from Action, builds a big-text notification on the high-importance
+ * "Local Notification" channel (or, when posted silently, on the low-importance
+ * "Silent Notification" channel), and posts it under the given id cast to int. RemoveNotification and
  * ClearNotificationsForOtherMembers cancel by that same int id, so passing the posting id later
  * removes the notification.
  */
@@ -92,6 +93,19 @@
     }
 
     public void PostNotification(Action action, String title, String message, long Id, boolean showToast) {
+        PostNotificationInternal(action, title, message, Id, showToast, null, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when silent is true the notification goes on the
+     * low-importance "Silent Notification" channel: it is listed in the shade without sound or a
+     * heads-up popup. Before Android O it is posted with low priority instead.
+     */
+    public void PostNotification(Action action, String title, String message, long Id, boolean showToast, boolean silent) {
+        PostNotificationInternal(action, title, message, Id, showToast, null, silent);
+    }
+
+    private void PostNotificationInternal(Action action, String title, String message, long Id, boolean showToast, Integer clubId, boolean silent) {
         NotificationCompat.Builder mBuilder;
         NotificationManager nm = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -113,6 +127,9 @@
                 Intent msgIntent = new Intent(_context, CheckinActivity.class);
                 msgIntent.putExtra("msgId", Id);
                 msgIntent.putExtra("geofence", true);
+                if (clubId != null) {
+                    msgIntent.putExtra("clubid", clubId.intValue());
+                }
                 msgIntent.setAction(App.AppContext().getPackageName() + "_" + Long.toString(Id));
                 pi = PendingIntent.getActivity(_context, 0, msgIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
@@ -131,10 +148,18 @@
 
         String appName = App.BrandName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O on, a notification needs a channel. Creating a channel that already
-            // exists keeps its importance, so repeating this call on every post changes nothing.
-            nm.createNotificationChannel(new NotificationChannel("Local Notification", "Local notification", NotificationManager.IMPORTANCE_HIGH));
-            mBuilder.setChannelId("Local Notification");
+            // From Android O on, a notification needs a channel and its importance belongs to the
+            // channel. Creating a channel that already exists keeps its importance, so repeating
+            // these calls changes nothing, and silent posts need their own low-importance channel.
+            if (silent) {
+                nm.createNotificationChannel(new NotificationChannel("Silent Notification", "Silent notification", NotificationManager.IMPORTANCE_LOW));
+                mBuilder.setChannelId("Silent Notification");
+            } else {
+                nm.createNotificationChannel(new NotificationChannel("Local Notification", "Local notification", NotificationManager.IMPORTANCE_HIGH));
+                mBuilder.setChannelId("Local Notification");
+            }
+        } else if (silent) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
 
         mBuilder.setContentTitle(title);
@@ -155,53 +180,7 @@
      * "clubid".
      */
     public void PostNotification(Action action, String title, String message, long Id, boolean showToast, int clubId) {
-        NotificationCompat.Builder mBuilder;
-        NotificationManager nm = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        PendingIntent pi = null;
-        switch (action) {
-
-            case Message:
-                Intent msgIntent2 = new Intent(_context, NotificationsGeneralActivity.class);
-                msgIntent2.putExtra("msgId", Id);
-                msgIntent2.setAction(App.AppContext().getPackageName() + "_" + Long.toString(Id));
-                pi = PendingIntent.getActivity(_context, 0, msgIntent2,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                break;
-            case QR:
-                Intent msgIntent = new Intent(_context, CheckinActivity.class);
-                msgIntent.putExtra("msgId", Id);
-                msgIntent.putExtra("geofence", true);
-                msgIntent.putExtra("clubid", clubId);
-                msgIntent.setAction(App.AppContext().getPackageName() + "_" + Long.toString(Id));
-                pi = PendingIntent.getActivity(_context, 0, msgIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-
-                break;
-        }
-
-        mBuilder = new NotificationCompat.Builder(_context)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message);
-
-        if (pi != null) {
-            mBuilder.setContentIntent(pi);
-        }
-
-        String appName = App.BrandName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel("Local Notification", "Local notification", NotificationManager.IMPORTANCE_HIGH));
-            mBuilder.setChannelId("Local Notification");
-        }
-
-        mBuilder.setContentTitle(title);
-        nm.notify((int) Id, mBuilder.build());
-
-        String toastText = ((title.length() == 0) ? ("New message from " + appName) : (appName + ": " + title));
-        if (showToast) {
-            ShowToastInIntentService(toastText);
-        }
+        PostNotificationInternal(action, title, message, Id, showToast, clubId, false);
     }
 
 
